When a status update repeats the status that is already current but brings different error and warning counts, the counts are thrown away. An analysis that again ends with issues, only fewer of them, can therefore leave the old numbers in place until the status itself changes. Newer counts for an unchanged status should be taken over, returned by getStatus and followed by the usual request to refresh the status tool item. This must not be logged as an invalid transition. Repeating the status without counts, or with equal counts, should still have no effect, and a changed status should behave as it does today.

The status and its error and warning counts belong together, but the update code decides whether anything has happened by looking at the status alone. In the synchronized block of the private setStatus, the comparison of status with m_status comes first, and a match returns immediately. Whatever arrives in errorsWarnings is then ignored, and since the return leaves the method, no refresh is requested either. The comment above the comparison says as much: new counts for an unchanged status are dropped.

Take a controller that holds RESULTS_PRESENT_WITH_ISSUES with the counts 3 and 7, and an event that carries the same status with 2 and 7. Under the present lines the comparison matches, the method returns, and getStatus keeps answering 3 and 7. Under the new lines the stored state becomes RESULTS_PRESENT_WITH_ISSUES with 2 and 7, getStatus returns that, and one enablement request goes out.

How often this occurs depends on what the senders do. If every analysis passes through ANALYZING first, the status changes twice and the counts are replaced along the way. I cannot assume that of every sender, though. The documentation of the transition check says that results may also follow WORKSPACE_CLEARED, and a sender that recounts without a new analysis would probably repeat the result status. The controller accepts counts as part of an event, so it should not lose them because of the status they arrive with.

The smallest repair would be to widen the condition of the early return. I don't want to stop there, because the rule for what counts as news now has three parts: a different status, the same status without counts, and the same status with counts that may or may not differ. Spread over two mutable fields and a growing condition, that rule is easy to get wrong later. I prefer to hold the status and its counts in one small immutable value and let that value say what an update turns it into.

So StatusWithCounts has an update method that returns either a new instance or itself. For a different status it returns a new instance with exactly the counts supplied, null included, so counts never carry over from one status to another. For the same status it returns itself if there are no counts or if they equal the present ones, and otherwise a new instance with the new counts. The caller only has to compare references: if the result is the current instance, nothing has changed and the method returns.

The case of the same status without counts needs a deliberate decision. One could read missing counts as an instruction to clear them. Today a repeated status leaves the counts alone, and the two-argument setStatus passes null every time, so clearing would alter what its callers get. The plugin class calls that overload with INITIALIZED, SUSPENDED and UNINITIALIZED, and repeating one of these must stay without effect. I therefore treat null as having nothing to say about the current counts.

The reverse case is worth having as well. Suppose the state is RESULTS_PRESENT_WITH_ISSUES with null counts, because the first event came without a pair, and a second event then supplies 1 and 0. The present lines return early and the counts stay null. With the new lines the supplied pair is not null and does not equal null, so it is stored and a refresh follows.

A second trap is the transition check. Its documentation says results follow only ANALYZING or WORKSPACE_CLEARED, so a result status following itself is not an allowed transition. If I merely let count updates past the early return, each of them would be logged as an error such as an invalid transition from RESULTS_PRESENT_WITH_ISSUES to RESULTS_PRESENT_WITH_ISSUES. I therefore call validateTransition only when the status really differs. Allowing each status to follow itself in the table would hide the message too, but it would blur a table that is meant to describe changes of status.

For real changes the outcome stays as it is. An invalid transition is still only logged, with the same message and the same two values, and the new status is stored regardless. For instance, a direct setStatus with SUSPENDED while the state is RESULTS_PRESENT_WITH_ISSUES with 2 and 7 leads to SUSPENDED with null counts, under the present lines and the new ones alike. The debug line is now reached for count updates as well, and its text, which names the received status and the sender, is still correct there.

The request to the renderer has to follow a count update too. Without it the stored numbers would be right, but the tool item would probably go on presenting the old ones until something else triggered a refresh. The post stays outside the lock, and because the early return also covers equal counts, a sender that repeats itself does not cause needless requests. The request carries only the identifier of the tool item, so if two updates come close together, it does not matter which request is handled first: a reader gets the latest stored state from getStatus.

Whether equal counts are recognised depends on StrictPair comparing by value. I expect a pair class to do so, but that still has to be checked. If it compares by identity, the consequence is mild: a repeated pair with the same numbers would be stored again and cause one extra refresh, while getStatus would still return correct values. That is why I am comfortable relying on equals rather than unpacking the pair here.

As for threads, I keep the instance lock. Reading the current state, deriving the next one and storing it must happen as one step, otherwise a late count update could overwrite a status that has just changed. An immutable value would allow getStatus to read a volatile field without locking, but nothing here suggests contention, and the method is already synchronized. It goes on building a new Pair per call, now from the two parts of a single state.

Several comments describe the old rule and would become false. The header says every update is checked against the table, the note on the refresh says it happens only when the status changed, and the overload says it always clears the counts, which is not accurate for a repeated status even today. The comment in getStatus promises that status and counts come from the same update; after this work the counts may be newer than the status, so it should promise only that they belong together.

A test should send a status with 3 and 7, then the same status with 2 and 7, and expect the new pair from getStatus, two enablement requests in total and no logged transition error for the second event. It should then repeat the status once without counts and once through the two-argument overload, expecting the counts to survive and no further request. Last, a change to another status without counts should yield null, so that old numbers never appear beside a new status. An equal pair in a fresh instance is the case that settles the question about StrictPair.

@@ -1,10 +1,12 @@
 /*
  * Holds the current Sonargraph status and optional error and warning counts in one singleton.
  * Updates come either directly through setStatus or through events on the status topic of the
- * Eclipse event broker. Each update is applied under the instance lock and checked against an
- * allowed-transition table. It is then followed by a request for the status tool item to refresh
- * its enablement. Status events arrive only between connect and disconnect, and getStatus reads
- * both values together under the same lock.
+ * Eclipse event broker. Each update is applied under the instance lock. A change of status is
+ * checked against an allowed-transition table, whereas new counts for the current status are taken
+ * over without that check. Both are followed by a request for the status tool item to refresh its
+ * enablement; an update that brings nothing new has no effect. Status events arrive only between
+ * connect and disconnect, and getStatus reads status and counts from one immutable state under the
+ * same lock.
  */
 package com.landavex.sonargraph.ide.eclipse.plugin;
 
@@ -28,17 +30,53 @@
 @Singleton
 public final class StatusController implements EventHandler, ISonargraphStatusProvider
 {
+	/**
+	 * Immutable combination of a status and the error and warning counts that belong to it. The
+	 * counts are null when none were supplied for the status.
+	 */
+	private static final class StatusWithCounts
+	{
+		private final SonargraphStatus m_status;
+		private final StrictPair<Integer, Integer> m_errorsWarnings;
+
+		private StatusWithCounts(final SonargraphStatus status, final StrictPair<Integer, Integer> errorsWarnings)
+		{
+			m_status = status;
+			m_errorsWarnings = errorsWarnings;
+		}
+
+		/**
+		 * Returns the state that results from the given update, or this very instance if the
+		 * update brings nothing new.
+		 */
+		private StatusWithCounts update(final SonargraphStatus status, final StrictPair<Integer, Integer> errorsWarnings)
+		{
+			// Another status never inherits the counts of the previous one.
+			if (status != m_status)
+			{
+				return new StatusWithCounts(status, errorsWarnings);
+			}
+
+			// Missing counts say nothing about the current ones, and equal counts are no news.
+			if (errorsWarnings == null || errorsWarnings.equals(m_errorsWarnings))
+			{
+				return this;
+			}
+
+			return new StatusWithCounts(m_status, errorsWarnings);
+		}
+	}
+
 	@Inject
 	private IEventBroker m_eventBroker;
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(StatusController.class);
 
-	private SonargraphStatus m_status = SonargraphStatus.UNINITIALIZED;
-	/**
-	 * Null when no counts were supplied; it is replaced on every status change, so a direct
-	 * setStatus call clears it.
-	 */
-	private StrictPair<Integer, Integer> m_errors_warnings = null;
+	/**
+	 * Never null; replaced as a whole whenever the status or its counts change. Guarded by the
+	 * instance lock.
+	 */
+	private StatusWithCounts m_state = new StatusWithCounts(SonargraphStatus.UNINITIALIZED, null);
 
 	void connect()
 	{
@@ -53,14 +91,20 @@
 	}
 
 	/**
-	 * Entry point for direct updates from this package; it always clears the error and warning
-	 * counts.
+	 * Entry point for direct updates from this package. It supplies no counts: a change of status
+	 * clears the error and warning counts, while repeating the current status changes nothing.
 	 */
 	void setStatus(final SonargraphStatus status, final Object sender)
 	{
 		setStatus(status, sender, null);
 	}
 
+	/**
+	 * Applies an update of the status, of its counts or of both.
+	 * 
+	 * @param errorsWarnings the counts for the given status; null clears the counts if the status
+	 *            changes and keeps them if it stays the same.
+	 */
 	private void setStatus(final SonargraphStatus status, final Object sender, StrictPair<Integer, Integer> errorsWarnings)
 	{
 		assert status != null : "Parameter 'status' of method 'setStatus' must not be null";
@@ -68,9 +112,11 @@
 
 		synchronized (this)
 		{
-			// The same status again returns early without touching the counts or posting a
-			// refresh, so new counts for an unchanged status are dropped.
-			if (status == m_status)
+			final StatusWithCounts current = m_state;
+			final StatusWithCounts next = current.update(status, errorsWarnings);
+
+			// The same instance means that neither status nor counts changed, so no refresh is due.
+			if (next == current)
 			{
 				return;
 			}
@@ -80,25 +126,26 @@
 				LOGGER.debug("Received status {} from {}", status, sender);
 			}
 
-			// An invalid transition is only logged; the new status is still stored.
-			if (!validateTransition(m_status, status))
-			{
-				LOGGER.error("Invalid transition from {} to {}", m_status, status);
-			}
-
-			m_status = status;
-			m_errors_warnings = errorsWarnings;
-		}
-
-		// Posted outside the lock and only when the status actually changed, asking the renderer
-		// to re-evaluate the enablement of the status tool item.
+			// New counts for the current status are not a transition and need no check. An invalid
+			// transition is only logged; the new status is still stored.
+			if (status != current.m_status && !validateTransition(current.m_status, status))
+			{
+				LOGGER.error("Invalid transition from {} to {}", current.m_status, status);
+			}
+
+			m_state = next;
+		}
+
+		// Posted outside the lock and only when the status or its counts actually changed, asking
+		// the renderer to re-evaluate the enablement of the status tool item.
 		m_eventBroker.post("org/eclipse/e4/ui/renderer/requestEnablementUpdate", "com.landavex.sonargraph.ide.eclipse.handledtoolitem.status");
 	}
 
 	/**
 	 * Example: ANALYZING to RESULTS_PRESENT_OK is allowed, but INITIALIZED to RESULTS_PRESENT_OK
 	 * is not, because results follow only ANALYZING or WORKSPACE_CLEARED. UNINITIALIZED may only
-	 * move to INITIALIZED.
+	 * move to INITIALIZED. No status may follow itself, so this must only be asked for a real
+	 * change of status and not when merely the counts are new.
 	 */
 	private boolean validateTransition(final SonargraphStatus from, final SonargraphStatus to)
 	{
@@ -146,7 +193,8 @@
 	public void handleEvent(Event event)
 	{
 		// The event must carry a SonargraphStatus under the STATUS key and a sender; the count
-		// pair is optional and stays null when absent.
+		// pair is optional and stays null when absent. An event may repeat the current status just
+		// to deliver new counts.
 		final Object property = event.getProperty(Property.STATUS.name());
 		assert property != null && property instanceof SonargraphStatus : "Unexpected class in method 'handleEvent': " + property;
 		final Object sender = event.getProperty(Property.SENDER.name());
@@ -168,8 +216,8 @@
 	@Override
 	public synchronized Pair<SonargraphStatus, StrictPair<Integer, Integer>> getStatus()
 	{
-		// Synchronized like the update block, so the status and counts returned here always come
-		// from the same update.
-		return new Pair<SonargraphStatus, StrictPair<Integer, Integer>>(m_status, m_errors_warnings);
+		// Synchronized like the update block, so this is always the latest state, and the counts
+		// returned here always belong to the status returned with them.
+		return new Pair<SonargraphStatus, StrictPair<Integer, Integer>>(m_state.m_status, m_state.m_errorsWarnings);
 	}
 }
